On the bind-finished screen, tapping the finish button shows a "logging in" toast and starts the login request, but the screen gives no other sign that anything is happening. The finish and rebind buttons stay fully active while the request runs. A user who taps again sends a second login request, and a user who taps rebind opens the email screen while the login result is still on its way. The screen should make it plain that a login is pending and block repeat taps until the outcome is known. It should become usable again if the login fails.

Today the finish button's click listener checks the network, builds the signed parameter list, shows the "loging" toast and starts a worker thread. That thread calls HttpTool.getRequestInfo and posts what 1 or what 2 to handler. Nothing on the screen changes between the tap and the reply. Both bind_finish_button and rebind_bind_finish_button stay enabled and look the same as before. Each further tap on the finish button runs the whole listener again, so it builds another param list and starts another thread. Each reply then goes through handler on its own. On success, notifyLoginResult is called and currentuser is written once per reply.

The cause is that no part of the UI tracks whether a request is in flight. A clickable widget that stays enabled during an asynchronous action is the natural cause of double submission. The toast is short and easy to miss, so the user has nothing lasting to tell them to wait.

I want the screen itself to show the pending state, so I will disable both action buttons as soon as the request thread is about to start. I will also dim them, because the layout is looked up by name through ResourceUtil and probably gives the buttons custom backgrounds. Custom backgrounds do not always render a disabled state, so setEnabled alone might look identical on screen. setAlpha needs API 11. onCreate already guards setFinishOnTouchOutside with Integer.valueOf(android.os.Build.VERSION.SDK) >= 11, so I will use the same check. On older devices the buttons are still disabled, just not dimmed. I will put the enable/disable work in one small private method so that the click path and both failure paths cannot drift apart.

I could use a boolean field checked at the top of onClick instead. But that blocks the tap silently and tells the user nothing, while this task is about the visible state. A disabled view also does not deliver the click at all, so no extra guard is needed. I will leave the close image active on purpose. The user should always be able to leave, and if they do, handler still runs later and finishes an already finished activity, which is harmless.

The buttons have to come back on every path that leaves the user on this screen. In case 1, the failure branch calls showLoginError and then must re-enable. That branch also covers an empty or null body, because parseLoginResult then leaves loginresult null. In case 2, the IOException path, the network_not_good toast appears and the buttons must re-enable as well. The success branch calls finish(), so there is nothing to restore. The no-network branch never disables anything, so it needs no change. The Javadoc on handler should also say that the failure paths restore the buttons, so that a later what code is not added without doing the same.

Take the reply "fail:6". Today the user sees u_p_not_pass, and the buttons were tappable throughout, so two quick taps could have produced two identical toasts. With the new lines, the buttons are dimmed and disabled from the tap until that toast appears, and then they return to full opacity and become tappable again. Now take a reply such as "ok:<id>:<name>:<cookie>". Today a double tap could save the user and notify twice. With the new lines, only one request is sent and the activity finishes with the buttons still disabled, which is correct.

One limitation stays. showLoginError shows nothing for codes outside its list or for null. In those cases the buttons simply become active again without a message. That matches the current feedback and is a separate concern from this task.

A test should tap the finish button with a stubbed network and check that both buttons are disabled before the reply arrives. It should then deliver what 2, and a failing what 1 body, and check that both buttons are enabled again. Finally it should deliver a successful body and check that the activity is finishing.

@@ -57,7 +57,8 @@
 	/**
 	 * Built when the activity is created, so handleMessage runs on that thread's Looper. The
 	 * worker thread only posts here: what 1 carries the reply body in obj, and what 2 means the
-	 * request threw IOException.
+	 * request threw IOException. The buttons are disabled while the request runs, so every path
+	 * that keeps the screen open must re-enable them through setLoginInProgress(false).
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -96,13 +97,15 @@
 
 				} else {
 					showLoginError(lb.getErrorinfo());
-
+					// The screen stays open, so let the user retry or rebind.
+					setLoginInProgress(false);
 				}
 				break;
 			// Reached only when the HTTP call threw IOException. A body that does not parse goes
 			// through case 1 instead.
 			case 2:
 				Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "network_not_good"), 1).show();
+				setLoginInProgress(false);
 				break;
 
 			}
@@ -177,6 +180,8 @@
 					params.add(new NameValuePair("sign", MD5.encryption("SIGN_KEY_PLACEHOLDER" + timestamp + username + ViewUtil.mGameid + UserBean.getPassword(username) + "1")));
 
 					Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "loging"), Toast.LENGTH_SHORT).show();
+					// Block repeat taps and rebinding until handler reports the outcome.
+					setLoginInProgress(true);
 
 					// The network call runs off the UI thread. Toasts and finish() happen only in
 					// handler.
@@ -277,6 +282,22 @@
 
 	}
 
+	/**
+	 * Disables the finish and rebind buttons while a login request is pending and dims them, so
+	 * the state shows even when the layout gives them a custom background. The close image stays
+	 * active so the user can always leave the screen.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		bind_finish_button.setEnabled(!inProgress);
+		rebind_bind_finish_button.setEnabled(!inProgress);
+		// setAlpha exists from API level 11, so older devices only get the disabled state.
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 11) {
+			float alpha = inProgress ? 0.5f : 1f;
+			bind_finish_button.setAlpha(alpha);
+			rebind_bind_finish_button.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
